Once the classes entry has been dropped from the main screen's bottom bar, it stays gone for as long as that screen lives, even when the user later qualifies for it. The bottom bar should offer the entry again, correctly titled, whenever classes apply.

The branch for type 7 treats the bottom bar as a one-way street. When showClasses is false, or the user token has expired, it calls menu.removeItem on R.id.main_menu_classes. After that the menu no longer holds the item, so a later call that does qualify gets null from the lookup and skips setTitle. MainActivity passes itself with type 7 to the sign-in check, and probably does so more than once in the life of a screen, for instance around a sign-in.

Take a call with (true, false, false) followed by one with (true, true, false) and a valid token. At present the first call removes the item and the second finds nothing to title, so the bar has no classes entry. With the change, the first call sets the item invisible, and the second finds it, titles it and makes it visible. A call with showClasses true and an expired token still leaves the entry out of the bar, but a later call with a valid token brings it back.

I prefer hiding to adding the item again after removal. Re-adding would mean rebuilding its icon, order and group in code, while a hidden item keeps all of that. The drawer's classes item is already shown or hidden, so both menus then follow the same idea. Hiding alone is not enough: the qualifying path has to set visibility to true next to the title, otherwise the entry would stay hidden for good. The hiding path also needs its own null check, because removeItem tolerates a missing id and calling setVisible on a null item does not.

The item now stays in the menu while hidden, so any code that takes its presence to mean it is on offer still has to be checked. A test should run the disqualifying call and then the qualifying one on the same activity, and assert visibility after each and the title after the second. The comments that speak of removal need to say hidden instead.

@@ -152,7 +152,7 @@
             return unit;
          }
          // The second flag drives this branch. The drawer's classes item is shown or hidden first,
-         // and then the bottom bar's item is either relabelled or removed.
+         // and then the bottom bar's item is either relabelled and shown, or hidden.
          case 7: {
             MainActivity activity = (MainActivity) receiver;
             ((Boolean) a).getClass();
@@ -170,7 +170,7 @@
             }
 
             // Relabelling also requires an unexpired user token. For example, showClasses true
-            // with an expired token takes the else branch: the item is removed from the bottom bar
+            // with an expired token takes the else branch: the item is hidden in the bottom bar
             // while the drawer item stays visible.
             if (showClasses && !PrefsManager.isUserTokenExpired(activity)) {
                com.google.android.material.navigation.NavigationBarView bottomNav = activity.getBinding().navViewBottom;
@@ -182,6 +182,8 @@
                         // A parent profile sees the children title, and everyone else sees the
                         // classes title.
                         item.setTitle(AccountManager.INSTANCE.isParentProfile() ? activity.getString(R.string.children_title) : activity.getString(R.string.classes));
+                        // An earlier call may have hidden the item, so it is shown again here.
+                        item.setVisible(true);
                      }
                   }
                }
@@ -210,9 +212,12 @@
                if (bottomNav != null) {
                   Menu menu = bottomNav.getMenu();
                   if (menu != null) {
-                     // The item is removed rather than hidden, so a later call with showClasses
-                     // true finds no item in the bottom bar and its null check skips the relabel.
-                     menu.removeItem(R.id.main_menu_classes);
+                     // The item is hidden rather than removed, so a later call with showClasses
+                     // true and an unexpired token still finds it and can show it again.
+                     MenuItem item = menu.findItem(R.id.main_menu_classes);
+                     if (item != null) {
+                        item.setVisible(false);
+                     }
                   }
                }
             }
